The timestamps on a supply row drift away from what they record. Replacing one of the six documents without also setting its upload time leaves the old time next to the new document. Removing a document leaves its time behind. `update_at` is never refreshed on any write. `create_at` stays empty unless each caller remembers to fill it.

The row should describe itself truthfully. A document's time should follow its document unless a caller sets the time explicitly. `create_at` should be filled on first insert when left empty. `update_at` should move on every write.

Today the entity is a plain carrier. Every mapping sits on a getter, @DynamicInsert drops null properties from the INSERT, and @DynamicUpdate writes only changed properties. The comment on `file0time` states the design outright: nothing links a `fileN` to its `fileNtime`, so whoever stores a document must set both. The class keeps a "when was this uploaded" column next to each document, but it cannot keep that column honest. The rule is enforced only by discipline in every caller.

That gap produces wrong data in a concrete way. Take a loaded row with `file3` = "a.pdf" and `file3time` = T1. A code path sets `file3` to "b.pdf" and saves without touching `file3time`. With @DynamicUpdate, the UPDATE writes only `file3`, and `file3_time` keeps T1. The row now claims "b.pdf" was uploaded at T1, before it existed.

Clearing a document without clearing its time is worse. The row then holds an upload time for nothing. `update_at` has the same flaw: nothing in the entity ever sets it, so after the first write it reflects whatever the insert left there, or stays null.

`create_at` has a related problem on insert. Take the placeholder built by the five-argument constructor, e.g. (1, shopid, "未安排", type, null). If it is ever saved, `createat` and `updateat` are null, so @DynamicInsert leaves `create_at` and `update_at` out of the INSERT entirely. They fall to whatever default the table has, probably null. The service already works around this by copying an existing `create_at` or using a fresh date. That is exactly the per-caller bookkeeping that belongs on the entity.

The obvious place to link a document to its time would be `setFileN` itself: stamp `fileNtime` whenever the document is set. That does not work here. The class uses property access, so Hibernate hydrates a loaded row by calling these same setters. Stamping in `setFile0` would overwrite every stored upload time with the load time on each read. The result would also depend on whether Hibernate happens to call `setFile0time` before or after `setFile0`. The setters have to stay plain.

Hibernate's @CreationTimestamp and @UpdateTimestamp are another option, since the library is already on the classpath. @CreationTimestamp generates its own value on insert and would discard a `create_at` that a caller deliberately carried over from an existing record, which the service does. Neither annotation says anything about the six file slots. I would rather have one mechanism for all of these columns.

So I will use JPA lifecycle callbacks on the entity. A @PostLoad method, `rememberStoredFiles`, keeps a snapshot of the six documents and six times exactly as Hibernate just filled them in. A @PrePersist method, `beforeInsert`, fills `createat` only when it is null, sets `updateat`, and stamps the file slots. A @PreUpdate method, `beforeUpdate`, sets `updateat` and stamps the file slots. Both write callbacks refresh the snapshot afterwards. A later flush in the same persistence context then compares against what was just written, not against the original load.

The snapshot lives in two `transient` array fields with no getters. Under property access the provider only maps getter pairs, so these fields never become columns. The `transient` keyword also keeps them out of Java serialization. The helper methods are named `currentFiles`, `currentFileTimes` and `stampChangedFiles` so that none of them looks like a getter to the provider.

The stamping rule per slot is deliberately narrow. If the document equals the snapshot, nothing happens. If the caller changed the time as well, the caller's time stands. Only when the document changed and the time was left as it was does the time move: to the write time if a document is now present, or to null if the document was removed.

This keeps every existing caller's behaviour. The service sets `setFile0(...)` together with `setFile0time(new Date())`, and `setFile1(null)` together with `setFile1time(new Date())`. In both cases the time differs from the snapshot, so it is stored as given. The same holds for the explicit `setCreateat(...)`: a non-null `createat` is never replaced.

For an entity that was never loaded, the snapshot is null and every stored value counts as null. A slot with a document and no time gets stamped. A slot with a document and an explicit time keeps it. An empty slot stays empty. Legacy rows that have a document but a null time are left alone as long as the document is not touched, because the rule never invents a time for an unchanged document.

Here are the two examples under the new lines. The "b.pdf" case leaves `file3time` at the flush time. It also sets `updateat`, so the UPDATE carries `file3`, `file3_time` and `update_at`. The placeholder, if saved, gets `create_at` and `update_at` equal to the insert time instead of being left out. Its file slots are still empty and still omitted by @DynamicInsert, so the constructor comment needs adjusting: it currently says both timestamps stay null on save.

Two comments become false and must change with the code. The one on `file0time` says nothing links a time to its document. The file header says every null property falls to the database default, which no longer holds for the two row timestamps. Both get rewritten.

Some Hibernate behaviour this relies on deserves a check in a test rather than trust. As I understand the flush, @PreUpdate runs only for an entity already judged dirty, and dirtiness is recomputed after the callback. If so, @DynamicUpdate picks up the new `update_at` and `fileNtime` values, and an untouched entity does not get its `update_at` bumped on every flush.

On merge of a detached instance, the callbacks run on the managed copy, which was loaded and so has a proper snapshot. If a flush fails and the transaction rolls back, the snapshot already reflects the attempted state. That only matters if the same instance is reused afterwards, which is unusual after a rollback.

A test should pin down the following. A loaded row whose `fileN` alone changes gets `fileNtime` stamped. A document cleared alone gets its time cleared. An explicitly set time survives. An unchanged document keeps its old time. `create_at` is filled only when null. `update_at` moves on both insert and update, and the UPDATE statement includes the stamped columns.

@@ -3,18 +3,24 @@
  * review state, and six document slots, each paired with an upload time. Every mapping annotation
  * sits on a getter, so the provider reads and writes state through the getter and setter pairs
  * rather than the fields. With @DynamicInsert and @DynamicUpdate, Hibernate builds each INSERT
- * from non-null properties only and each UPDATE from changed properties only. A property left null
- * on insert therefore leaves that column to the database default.
+ * from non-null properties only and each UPDATE from changed properties only. Lifecycle callbacks
+ * fill create_at on first insert when it is empty, refresh update_at on every write, and keep each
+ * document's upload time in step with the document. Any other property left null on insert
+ * therefore leaves that column to the database default.
  */
 package com.midanor.dop.dealer.geely.model.users;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -54,8 +60,10 @@
     //合同
     private String file0;
     /**
-     * Each fileNtime is its own column, and nothing here links it to its fileN, so code that
-     * stores a document must set both, e.g. setFile0 together with setFile0time.
+     * Each fileNtime is its own column holding the upload time of its fileN. A time set
+     * explicitly, e.g. setFile0 together with setFile0time, is stored as given; when fileN changes
+     * and its time is left as it was, the time is stamped with the write time, or cleared if the
+     * document was removed.
      */
     private Date file0time;
     //订单数量
@@ -81,6 +89,14 @@
     private Boolean isl;
 
     /**
+     * The documents and upload times as last read from or written to the row, so the callbacks
+     * can tell which slots changed; null while the entity has never been loaded or stored. These
+     * fields have no getters and so are not mapped.
+     */
+    private transient String[] storedFiles;
+    private transient Date[] storedFileTimes;
+
+    /**
      * JPA needs this no-arg constructor to instantiate loaded rows before filling them through the
      * setters.
      */
@@ -92,9 +108,9 @@
      * has no record of, e.g. (1, shopid, "未安排", type, null).
      */
     public SupplyMaterial(Integer supplystatus, Integer shopid, String status2, String supplytype, Integer agentid) {
-        // Only these five fields are set; id, orgId, every file slot and both timestamps stay
-        // null, so if this object were saved, @DynamicInsert would leave those columns out of the
-        // INSERT.
+        // Only these five fields are set; id, orgId and every file slot stay null, so if this
+        // object were saved, @DynamicInsert would leave those columns out of the INSERT. The two
+        // row timestamps would be filled in by beforeInsert.
         this.supplystatus = supplystatus;
         this.shopid = shopid;
         this.status2 = status2;
@@ -327,4 +343,69 @@
     public void setIsl(Boolean isl) {
         this.isl = isl;
     }
+
+    /**
+     * Fills create_at if the caller left it empty, sets update_at, and stamps the upload time of
+     * every document given without one.
+     */
+    @PrePersist
+    void beforeInsert() {
+        Date now = new Date();
+        if (createat == null) {
+            createat = now;
+        }
+        updateat = now;
+        stampChangedFiles(now);
+        rememberStoredFiles();
+    }
+
+    /**
+     * Refreshes update_at and stamps the upload time of every document slot that changed since
+     * the row was read without its time being changed too.
+     */
+    @PreUpdate
+    void beforeUpdate() {
+        Date now = new Date();
+        updateat = now;
+        stampChangedFiles(now);
+        rememberStoredFiles();
+    }
+
+    /**
+     * Keeps the documents and upload times as they stand in the row, for comparison at the next
+     * write.
+     */
+    @PostLoad
+    void rememberStoredFiles() {
+        storedFiles = currentFiles();
+        storedFileTimes = currentFileTimes();
+    }
+
+    private void stampChangedFiles(Date now) {
+        String[] files = currentFiles();
+        Date[] times = currentFileTimes();
+        for (int i = 0; i < files.length; i++) {
+            String storedFile = storedFiles == null ? null : storedFiles[i];
+            Date storedTime = storedFileTimes == null ? null : storedFileTimes[i];
+            if (Objects.equals(files[i], storedFile) || !Objects.equals(times[i], storedTime)) {
+                // Document unchanged, or its time set explicitly by the caller.
+                continue;
+            }
+            times[i] = files[i] == null ? null : now;
+        }
+        file0time = times[0];
+        file1time = times[1];
+        file2time = times[2];
+        file3time = times[3];
+        file4time = times[4];
+        file5time = times[5];
+    }
+
+    private String[] currentFiles() {
+        return new String[] {file0, file1, file2, file3, file4, file5};
+    }
+
+    private Date[] currentFileTimes() {
+        return new Date[] {file0time, file1time, file2time, file3time, file4time, file5time};
+    }
 }
